The tab-switching handler in the date-management header repeats the same "remember the checked tab, then jump to its screen" steps for each tab. It also reads the tapped view's id again in every condition. Simplify it so that each tab only states its own target screen, with no change in behaviour.

Today `onClick` calls `v.getId()` up to five times in one pass. The create branch and the reply branch each set `nowcheckedId=v.getId()` and then call `jumpBefore` with their own Activity class. One real difference between the two branches is the target class. The reply branch also resets `MyApplication.redPointNews` to zero agreed dates. Because of that repetition, any new tab, or any change to how a switch is recorded, has to be copied by hand into each branch. It is easy to update one branch and forget the other.

I'll read the id once into a local `id` and use it in every comparison. I'll also move "record the checked id and jump" into one small package-private helper that takes the id and the target class. I'm not changing the chain into a `switch` on the ids. The chain of `if`s is what the file uses now, and it keeps working whether or not the generated `R` ids are compile-time constants. I'm not folding the logic into `checkBtn` either. That method checks the radio group for the initial state and must not start a jump. Both Activities call it when they set up.

The helper parameter is typed `Class<? extends Activity>`, and `Activity` is already imported. It accepts both `CreateDateListActivity.class` and `ReplyDateListActivity.class`, and it should fit what `jumpBefore` probably accepts. That still has to be checked against `ContextClickListener`. In the reply branch, the `setAgreedNum(0)` call now runs just before the helper stores `nowcheckedId`, where before it ran just after. Nothing between those two statements reads the field, so the observable result is the same. The back branch still calls `finish()`, and the early return for a repeated tap is unchanged.

Examples. With `nowcheckedId` at -1, a tap on the create button stores the create button's id and jumps to `CreateDateListActivity`, both before and after the change. A second tap on the same button hits the early return and does nothing. A tap on `backLl` does not match the stored id and falls through to `finish()` as before. A test should pin down that repeated taps are ignored and that the reply tap clears the agreed count.

@@ -57,6 +57,12 @@
 		
 	}
 
+	/** Remembers the tapped tab so repeat taps are ignored, then opens its screen. */
+	void switchTo(int checkedId, Class<? extends Activity> target){
+		nowcheckedId=checkedId;
+		jumpBefore(target);
+	}
+
 	@Override
 	public void finish() {
 		// Finishes every tracked Activity, not only this one, then empties the list in a single
@@ -91,19 +97,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if(nowcheckedId==v.getId()){
+		int id=v.getId();
+		if(nowcheckedId==id){
 			return ;
 		}
-		if(v.getId()==R.id.top_datemanage_createdate_btn){
-			nowcheckedId=v.getId();
-			jumpBefore(CreateDateListActivity.class);
-		}else if(v.getId()==R.id.top_datemanage_replydate_btn){
-			nowcheckedId=v.getId();
+		if(id==R.id.top_datemanage_createdate_btn){
+			switchTo(id, CreateDateListActivity.class);
+		}else if(id==R.id.top_datemanage_replydate_btn){
 			// Opening the replied list resets the agreed-date count on the shared redPointNews
 			// before switching screens.
 			MyApplication.redPointNews.setAgreedNum(0);
-			jumpBefore(ReplyDateListActivity.class);
-		}else if(v.getId()==R.id.top_datemanage_back_ll||v.getId()==R.id.top_datemanage_back_img){
+			switchTo(id, ReplyDateListActivity.class);
+		}else if(id==R.id.top_datemanage_back_ll||id==R.id.top_datemanage_back_img){
 			// Both backImg and backLl finish the pages.
 			finish();
 		}
